The String accessors on the database list client row repeat the same plumbing. getTargetURL and getAvailabilityURL each spell out an identical server call and cast, and only getTargetURL explains the rules that apply to both. The seven String attribute getters each carry their own cast as well. Please reduce this so that the call and the two casts are each stated once, with the explanation where it covers every accessor that relies on it. Public signatures, method and attribute names, returned values, nulls and the ClassCastException on a non-String value must stay as they are.

The class has two kinds of String accessor. getTargetURL and getAvailabilityURL ask the server row for a value through riInvokeExportedMethod, and the seven others, from getTargetName to getAvaildesc, read an attribute with getAttribute. In both kinds the only thing that varies between methods is a name in quotes. Everything else is copied each time.

The server pair is the more awkward of the two. Each body declares an Object called _ret, fills it from getApplicationModuleProxy().riInvokeExportedMethod with this, a name and two nulls, and then casts it to String. The comment explaining that the string must match the exported name, and that a non-String result raises ClassCastException, sits only in getTargetURL. Someone who opens getAvailabilityURL gets the same hazards with no warning, and someone who changes how the call is made has to remember to do it twice.

The attribute getters are shorter, but they repeat a decision too: an attribute declared as String is cast directly, with no conversion. That rule is never written down, it is only implied seven times over. I want it to exist in one place with a sentence saying so, because a reader could otherwise wonder whether a getter that someday differs does so on purpose.

So I add two private methods. invokeStringMethod takes the name of an exported method, makes the call with the same two null arguments and casts the result. readStringAttribute takes an attribute name and returns the cast value of getAttribute. Every public accessor involved becomes a single return that passes its own literal, which leaves the one varying piece as the only thing to read.

I considered a single helper for both kinds, but they do not share a source. One goes through the application module proxy and the other through the row's own attribute access, so a merged method would need a flag or an Object parameter that does nothing except hide a cast. Two small methods keep the distinction between getTargetURL and getTargeturl obvious, which matters because the names differ only in case and the paths are different.

A generic reader that takes a Class argument is another possibility, and it would serve attributes of other types as well. I do not think it earns its place. All seven getters here return String, the call sites would become longer than the casts they replace, and an unchecked generic version would move the cast failure into the callers. A plain String method says exactly what it does.

I also leave the quoted names as literals in the accessors. They have to match what the server side declares, and seeing "getTargetURL" inside getTargetURL, or "Availurl" inside getAvailurl, is the quickest way to check that. The helpers must therefore receive the name untouched: no trimming, no case change, no building of a name from a prefix. That is especially important with spellings such as Targeturl, which any clever derivation would get wrong.

Take getTargetURL when the server method returns the String "/db/home". Today _ret holds that object and the cast hands it back. Afterwards invokeStringMethod("getTargetURL") passes the same four arguments, gets the same object and returns it through the same cast, so the caller receives "/db/home" again. If the server returns null, the cast of null succeeds in both forms and the caller gets null. I add no default and no empty-string substitute, since a caller may well distinguish the two.

For the attribute side, suppose Dbversion holds "10.1.0". getDbversion returns that String now and will return it through readStringAttribute("Dbversion"). If the attribute somehow held an Integer 10 instead, the present cast raises ClassCastException, and the cast in the helper raises it as well. Replacing the cast with String.valueOf would look tidier but would turn that failure into "10" and turn null into the text "null", so I stay with the cast.

The one observable trace of the change is in a stack trace: a failed cast will point at the helper, with the accessor one frame above it. The accessor is still there to identify the field, so nothing is lost for diagnosis. The helpers are private, so they add nothing to the type that other code compiles against. If the superclass makes the row serializable, which is probable for something exchanged with a remote tier, private methods do not enter the default serial version computation either.

The explanatory comment has to move along with the code. Left in getTargetURL it would describe a returned Object that the method no longer handles. On invokeStringMethod it becomes true of both callers, and I word it for a method name passed in rather than for one particular method. readStringAttribute gets a short comment of its own that states the direct cast and that null passes through. The accessors keep their signatures, so whatever implements or calls them by type should compile as before.

A test should pin the names above all, because a swapped literal compiles cleanly. With a row stub that records requests, each of the seven getters should ask for exactly its own attribute and return the stored String, and a null should come back as null. With a stub proxy, getTargetURL and getAvailabilityURL should each invoke their own method name with the row itself and two nulls. One non-String value on each path should still produce ClassCastException. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -25,12 +25,7 @@
      */
     public String getTargetURL()
     {
-        // The method is looked up by name with no parameter types or arguments, so the string must
-        // match the name the server row exports; the returned Object is cast to String, and a
-        // non-String result would raise ClassCastException.
-        Object _ret =
-            getApplicationModuleProxy().riInvokeExportedMethod(this, "getTargetURL", null, null);
-        return (String)_ret;
+        return invokeStringMethod("getTargetURL");
     }
 
     /**
@@ -39,8 +34,20 @@
      */
     public String getAvailabilityURL()
     {
+        return invokeStringMethod("getAvailabilityURL");
+    }
+
+    /**
+     * Invokes an exported method of the server row that takes no arguments and returns a String.
+     * 
+     * The method is looked up by name with no parameter types or arguments, so methodName must
+     * match the name the server row exports. The returned Object is cast to String: null passes
+     * through, and a non-String result raises ClassCastException.
+     */
+    private String invokeStringMethod(String methodName)
+    {
         Object _ret =
-            getApplicationModuleProxy().riInvokeExportedMethod(this, "getAvailabilityURL", null, null);
+            getApplicationModuleProxy().riInvokeExportedMethod(this, methodName, null, null);
         return (String)_ret;
     }
 
@@ -50,7 +57,7 @@
      */
     public String getTargetName()
     {
-        return (String)getAttribute("TargetName");
+        return readStringAttribute("TargetName");
     }
 
     /**
@@ -88,7 +95,7 @@
      */
     public String getDbversion()
     {
-        return (String)getAttribute("Dbversion");
+        return readStringAttribute("Dbversion");
     }
 
     /**
@@ -115,7 +122,7 @@
      */
     public String getTargetType()
     {
-        return (String)getAttribute("TargetType");
+        return readStringAttribute("TargetType");
     }
 
     public void setTargeturl(String value)
@@ -144,21 +151,32 @@
      */
     public String getTargeturl()
     {
-        return (String)getAttribute("Targeturl");
+        return readStringAttribute("Targeturl");
     }
 
     public String getAvailurl()
     {
-        return (String)getAttribute("Availurl");
+        return readStringAttribute("Availurl");
     }
 
     public String getAvailimg()
     {
-        return (String)getAttribute("Availimg");
+        return readStringAttribute("Availimg");
     }
 
     public String getAvaildesc()
     {
-        return (String)getAttribute("Availdesc");
+        return readStringAttribute("Availdesc");
+    }
+
+    /**
+     * Reads an attribute whose value is a String.
+     * 
+     * The name must match the view object's attribute name exactly. The value is cast and not
+     * converted: null passes through, and a non-String value raises ClassCastException.
+     */
+    private String readStringAttribute(String attributeName)
+    {
+        return (String)getAttribute(attributeName);
     }
 }
